The startup-guard test for matching creators does not clean up after itself and does not really check the waiting it describes. If any check fails after the test has taken the `/db/guard` permit, that permit stays held in the JVM-wide guard, and a waiter thread may still take it later. After that, every start for that database in the same JVM blocks. The "still waiting" check only reads a flag that is false whether the waiter is blocked, gave up or threw, and whatever the waiter throws never reaches the test. Failures should be reported where they happen, and they should leave the guard free.

The second test, `aMatchingRequestWaitsForTheStartingClient`, takes the permit for the `/db/guard` creator on the test thread with `first.attemptUninterruptible(0)`. It then checks that a matching creator for host h2 gets the same permit and that `/db/other` gets a different one. Next it starts a waiter thread that tries the shared permit for up to 10000 ms. After `waiter.join(200)` it asserts `assertFalse(..., got.get())`, releases `first`, joins for another 10000 ms, asserts `got.get()`, releases `second`, and finally checks that a fresh lookup yields a new permit. Each `release()` sits on the straight path after an assertion. Nothing runs when an assertion fails.

That matters because of what the guard is. It comes from `StartupGuard.getInstance()`, and the file's own header calls it JVM-wide. Suppose `assertSame(first, second)` or the `/db/other` check fails. Then `first` is never released, and the permit for `/db/guard` stays taken for the rest of the JVM. A rerun in the same JVM, or any later code starting a client for that database, then waits on it. There is a second leak too. Once a check has failed, the waiter thread may still be blocked on the permit. If anything frees it later, the waiter takes it and nobody releases it. So one real failure can cascade into hangs that have nothing to do with the cause.

The check after 200 ms is also weaker than its message. `got` starts false and only becomes true if the attempt succeeds. At 200 ms it is false in three different situations: the waiter is still blocked, which is what the test wants to prove; the attempt already gave up and returned false; or the attempt threw. The assertion therefore cannot tell "waits" from "did not wait". Take the example where a regression makes `attemptUninterruptible(10000)` on a held permit return false at once. Today `assertFalse("the match waits while the client starts", false)` passes, and the run goes on to release `first`. It then fails at a bare `assertTrue(got.get())` with no message, far from the real fault. With the waiter's liveness checked instead, that same case fails at "the match waits while the client starts", because `waiter.isAlive()` is already false at 200 ms.

An exception in the waiter is lost entirely. It escapes `run()`, goes to the thread's default handler, and the test only sees `got` still false. I want the throwable carried back to the test thread and raised there as an assertion failure with the original as its cause. I don't want it swallowed. An `AtomicReference<Throwable>` next to the existing `AtomicBoolean` does that with the same concurrency tool the file already uses. A small static helper turns a non-null value into an `AssertionError` whose `initCause` is the waiter's exception.

After release, the test currently does `waiter.join(10000)` and reads `got` without checking whether the join actually saw the thread end. The attempt started about 200 ms before the release, so in practice it should be over by then. Still, the test never states that. I want the join to clearly outlast the waiter's own 10 s budget, so 20000 ms. I also want an explicit `assertFalse("the waiter returned", waiter.isAlive())` before the result is read. The result is then final by construction, not by timing.

For the cleanup, a try/finally inside the test would work. But it would reindent the whole body, and it would need flags for which of `first`, `second`, `other` and `later` are held at each point. The file already has the natural shape for something simpler. Every acquisition goes through `attemptUninterruptible` and every hand-back through `release()`. So I route them through two small instance helpers. `take` records the permit in a list when the attempt succeeds, and `give` removes it from the list and releases it. A JUnit `@After` method then releases whatever is still recorded. The test body keeps its structure and reads almost as before, and any test added later gets the same protection by using the helpers.

The list must be synchronized, because the waiter calls `take` from its own thread while the test thread calls `give`. `Collections.synchronizedList` covers the individual calls. The release loop in `@After` iterates, so it holds the list's lock explicitly. `take` is callable from the anonymous `Thread` subclass because `Thread` declares no `take` of its own, so the name resolves to the enclosing test instance.

The order inside `@After` matters. A waiter may be blocked on a permit that the test thread itself still holds. If cleanup joined the waiter first, it would sit out the waiter's whole timeout for nothing. So the cleanup first releases what is recorded, then joins every thread the test started, then releases again whatever the waiters took in the meantime. The started threads are kept in a plain list. Only the test thread and `@After` touch it, and JUnit runs both on the same instance in sequence.

I rely on one property of the permits that the test already demonstrates. The waiter takes the shared permit on its own thread, and the test thread releases it afterwards through `second.release()`. A permit can therefore be released from a thread other than the one that took it, so releasing from `@After` is fine. Because `first` and `second` are the same object, the list may briefly hold that object twice in a failure case. For example, the test still holds `first` when cleanup frees it, and the waiter then takes it. Two recorded acquisitions then get two releases, which is the right count. `give` removes a single occurrence. `List.remove(Object)` uses `equals`, and permits probably compare by identity, so it removes exactly the entry for the permit being handed back.

The parameter of `take` is an `int`. That is safe whether `attemptUninterruptible` takes an int or a long, since the existing call sites pass the int literals 0 and 10000. The return value is used directly in `assertTrue`, as it is today.

None of the existing checks are dropped or loosened. `assertFalse(got.get())` stays next to the new liveness check, and the `assertSame`, both `assertNotSame` checks and the "another database starts in parallel" check stay as they are. The final part still looks up the creator again after both holders are done and expects a different permit. It only acquires and releases that permit through the helpers now, so a failure there cannot leave it held either.

The other two tests are unaffected in behaviour. `softLookupFallsBackToAMatchingKeyOnlyWhenAccepted` never touches the guard. `aCancelBeforeTheWaitIsReported` already cleans up its own RMI export in a finally block. For both, the `@After` method finds empty lists and does nothing. The new imports are `ArrayList`, `Collections`, `List`, `AtomicReference` and JUnit's `After`, all from libraries the file already depends on. The code stays in the file's older style: explicit generic type arguments and an anonymous `Thread`, no diamonds or lambdas.

Finally, the header comment describes what each test does. I extend its sentence about the JVM-wide guard to say that permits a test still holds are released after it. That way the reason for the helpers is stated where a reader first meets the guard.

@@ -3,7 +3,9 @@
  * match on database alone. The first test checks SoftMatchMapDecorator, which falls back to a
  * matching key only when the requesting key accepts matches. The second test uses the JVM-wide
  * StartupGuard: matching creators share one permit, and a second holder waits until the first
- * releases it, while other databases proceed in parallel. The third test checks that
+ * releases it, while other databases proceed in parallel. Permits and threads a test leaves
+ * behind are released and joined after it, so a failed check never leaves the guard taken.
+ * The third test checks that
  * SharedClientPasserImpl reports a cancel made before receive as UserCancelledException.
  */
 package com.torlavex.cm.shared_client;
@@ -21,10 +23,15 @@
 
 import java.io.File;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-
+import java.util.concurrent.atomic.AtomicReference;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -32,6 +39,60 @@
  * equals) one being started is given that one's permit and waits on it; others start in parallel.
  */
 public class StartupGuardTest {
+
+	/**
+	 * Permits the test still holds. The guard is JVM-wide, so whatever a failed check leaves taken
+	 * is released after the test instead of blocking every later start for that database.
+	 */
+	private final List<StartupGuard.Permit> held =
+			Collections.synchronizedList(new ArrayList<StartupGuard.Permit>());
+
+	/** Threads a test starts; each is waited for after the test, so none takes a permit later. */
+	private final List<Thread> started = new ArrayList<Thread>();
+
+	@After
+	public void releaseWhatIsStillHeld() throws InterruptedException {
+		// A waiter may be blocked on a permit the test itself still holds, so free the test's
+		// permits first, then wait for the waiters, then free what they took meanwhile.
+		releaseHeld();
+		for (Thread thread : started) {
+			thread.join(20000);
+		}
+		releaseHeld();
+	}
+
+	private void releaseHeld() {
+		synchronized (held) {
+			for (StartupGuard.Permit permit : held) {
+				permit.release();
+			}
+			held.clear();
+		}
+	}
+
+	/** Attempts the permit and records it as held when the attempt succeeds. */
+	private boolean take(StartupGuard.Permit permit, int timeout) {
+		boolean taken = permit.attemptUninterruptible(timeout);
+		if (taken) {
+			held.add(permit);
+		}
+		return taken;
+	}
+
+	/** Releases a permit taken through take. */
+	private void give(StartupGuard.Permit permit) {
+		held.remove(permit);
+		permit.release();
+	}
+
+	/** Fails with the waiter's exception as cause when the waiter thread threw. */
+	private static void assertNoFailure(Throwable failure) {
+		if (failure != null) {
+			AssertionError error = new AssertionError("the waiter threw " + failure);
+			error.initCause(failure);
+			throw error;
+		}
+	}
 
 	/** Equal on database and host; matches any host of the same database when it accepts matches. */
 	private static final class Creator implements ClientCreationStrategy {
@@ -107,7 +168,7 @@
 		Creator starting = new Creator("/db/guard", "h1", true);
 		final StartupGuard.Permit first = guard.locatePermitForCreator(starting);
 		// A timeout of 0 succeeds only because the new permit is free.
-		assertTrue(first.attemptUninterruptible(0));
+		assertTrue(take(first, 0));
 
 		// A creator for host h2 matches the one being started, so it gets the very same permit.
 		final StartupGuard.Permit second = guard.locatePermitForCreator(new Creator("/db/guard", "h2", true));
@@ -116,32 +177,44 @@
 		assertNotSame(first, other);
 		// A creator for another database gets its own permit, which can be taken while the first
 		// one is held.
-		assertTrue("another database starts in parallel", other.attemptUninterruptible(0));
-		other.release();
-
-		// Carries the waiter thread's result back to the test thread.
+		assertTrue("another database starts in parallel", take(other, 0));
+		give(other);
+
+		// Carry the waiter thread's result, and anything it throws, back to the test thread.
 		final AtomicBoolean got = new AtomicBoolean();
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Thread waiter = new Thread() {
 			@Override
 			public void run() {
-				got.set(second.attemptUninterruptible(10000));
+				try {
+					got.set(take(second, 10000));
+				} catch (Throwable t) {
+					failure.set(t);
+				}
 			}
 		};
+		started.add(waiter);
 		waiter.start();
 		// After 200 ms the waiter is still blocked, because the permit is held through first.
 		waiter.join(200);
+		// got is also false when the attempt gave up at once or threw, so only a waiter that is
+		// still alive shows that the match really waits.
+		assertTrue("the match waits while the client starts", waiter.isAlive());
 		assertFalse("the match waits while the client starts", got.get());
 		// Releasing through first lets the waiter take the shared permit within its 10 s.
-		first.release();
-		waiter.join(10000);
+		give(first);
+		// The join outlasts the waiter's 10 s attempt, so its result is final when it is read.
+		waiter.join(20000);
+		assertFalse("the waiter returned", waiter.isAlive());
+		assertNoFailure(failure.get());
 		assertTrue(got.get());
-		second.release();
+		give(second);
 
 		// both requests released: the next start gets a new permit
 		StartupGuard.Permit later = guard.locatePermitForCreator(starting);
 		assertNotSame(first, later);
-		assertTrue(later.attemptUninterruptible(0));
-		later.release();
+		assertTrue(take(later, 0));
+		give(later);
 	}
 
 	/** A client start cancelled before the requester waits is reported as a cancel, not as no client. */
